The operations editor throws away work without warning. A user can add, edit, delete or reorder several operations and then press Back, and the screen simply closes. Nothing is broadcast, and all of those edits are lost. Only the Save button keeps them, and nothing reminds the user of that.

When there are unsaved changes, pressing Back should ask first. The user should be able to save, discard, or stay on the screen. When nothing has changed, Back should close the screen straight away, as it does today.

Today every change a user makes on this screen happens in memory. That covers an operation returned from OperationParamsActivity with RESULT_OK, a delete from the context menu, and a move up or down. Each of these ends in `updateOperationString`, which rebuilds the adapter and writes the flattened string into `_operationstr`. The data only leaves the activity in the Save button's listener, which broadcasts SET_OPERATIONS and possibly SET_CURRENTPROFILE. The activity does not override Back, so the platform default simply finishes it. The edited `_operations` instance is then discarded the next time `onCreate` replaces it. Nothing records that the displayed string differs from what the profile holds.

I want a single flag, `_modified`, that says the screen holds unsaved work. The natural place to set it is `updateOperationString`, because every path that changes the list goes through it. Setting it in each context-menu case and in `onActivityResult` separately would repeat the same line four times, and a future caller could easily miss it. A delete refused because of `hasBackwardLink` never reaches `updateOperationString`, so it correctly leaves the flag alone.

Setting the flag on every call would be too eager. Moving the first row up, or the last row down, probably leaves the order as it was, yet it still calls `updateOperationString`. To avoid false prompts, I compare the newly flattened string with the text `_operationstr` shows right before it is overwritten. The flag is set only when they differ. Here is an example. The screen opens with a brace-delimited string for two operations, and the user chooses "Move Up" on row 0. If `moveUp` leaves the order untouched, the flattened string equals what is displayed, so `_modified` stays false and Back closes the screen as before. If the user instead chooses "Move Down" on row 0, the two operations swap, the string changes, `_modified` becomes true, and Back now shows the confirmation instead of finishing.

There is one known imprecision. The comment on `updateOperationString` says the string is always written with braces, whatever delimiters came in. If the incoming string used other delimiters, the first update changes the displayed text even when the operations are logically the same. That marks the screen modified. A spurious prompt in that rare case is harmless: the user can discard, and saving would only rewrite the same operations. I prefer it to a missed prompt.

For the prompt itself I add a second managed dialog id, `CONFIRM_DISCARD_DIALOG`, next to `DISPLAY_MESSAGE_DIALOG`, and build it in `onCreateDialog` with the same AlertDialog.Builder style. It has three buttons. "Save" triggers the existing save button through `performClick` on `R.id.btn_save_operation`. "Discard" finishes the activity. Cancel uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog.

I considered moving the whole save listener body into a private method that both the button and the dialog call. That would move a large block of broadcast and progress code for no behavioural gain. `performClick` reuses the listener exactly as written: the placeholder-to-empty conversion, the one or two broadcasts with their progress steps, and the finish on completion. The dialog's text is a literal string, as the context menu titles and the failure toast already are, so no new resources are needed.

`onBackPressed` is overridden to show the dialog when `_modified` is true, and otherwise to call `super.onBackPressed()`, which keeps the current behaviour for an untouched screen. I put it just before `onCreate`, with a short comment. The javadoc on `onCreateDialog` currently says only DISPLAY_MESSAGE_DIALOG is built there. That becomes false, so I update it to name both ids.

The flag starts false on each `onCreate`. Parsing the incoming string in `parseOperation` calls `createSingleList` directly rather than `updateOperationString`, so opening the screen never counts as a change. A parse failure that leaves the raw string displayed also leaves the flag false. Rotation already recreates `_operations` from the intent and loses in-memory edits, and resetting the flag along with it is consistent with that. Fixing rotation is a separate concern.

The existing error dialog still finishes the activity from its OK button without asking. That is right: it reports a failure from the service side, not a user choice to leave. The Save path finishes through the progress callback and never goes through Back, so saving does not trigger the prompt.

A Robolectric test in the style of the existing data-editing test should pin down several cases. Pressing Back on a freshly opened screen finishes it. After a "Move Down" that swaps two rows, Back does not finish it and the confirmation dialog is showing. A "Move Up" on row 0 that changes nothing leaves Back finishing immediately. A refused delete of a back-linked operation also leaves the screen unmodified.

@@ -35,6 +35,10 @@
 	 * Id for the managed error dialog that `onCreateDialog` builds.
 	 */
 	private static final int DISPLAY_MESSAGE_DIALOG = 1;
+	/**
+	 * Id for the managed dialog that asks what to do with unsaved changes when leaving.
+	 */
+	private static final int CONFIRM_DISCARD_DIALOG = 2;
 	// Intent request codes
 
 	public static final int OPERATION_EDIT_ACTIVITY = 101;
@@ -57,6 +61,11 @@
 	private String _selectedProfile;
 	private String _currentProfile;
 	private String _displayMessage;
+	/**
+	 * True once `updateOperationString` has changed the displayed string; Back then asks before
+	 * leaving instead of silently dropping the edits.
+	 */
+	private boolean _modified;
 
 	/**
 	 * Item ids for the list's context menu, offset from Menu.FIRST.
@@ -129,6 +138,18 @@
 				updateOperationString();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first; without changes the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_modified) {
+			showDialog(CONFIRM_DISCARD_DIALOG);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -308,7 +329,8 @@
 
 
 	/**
-	 * Only DISPLAY_MESSAGE_DIALOG is built here; any other id gets what the superclass returns.
+	 * Only DISPLAY_MESSAGE_DIALOG and CONFIRM_DISCARD_DIALOG are built here; any other id gets
+	 * what the superclass returns.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -326,6 +348,25 @@
 			})
 			.create();
 			break;
+		case CONFIRM_DISCARD_DIALOG:
+			// Save goes through the save button itself, so the broadcasts and progress steps stay
+			// in one place.
+			dialog = new AlertDialog.Builder(_thisContext)
+			.setTitle("Unsaved changes")
+			.setMessage("The operations have been changed but not saved. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					findViewById(R.id.btn_save_operation).performClick();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					OperationsActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+			break;
 		}
 		return dialog;
 	}
@@ -344,6 +385,11 @@
 		_mAdapter.notifyDataSetChanged();
 
 		String operationString = _operations.flatten('{', '}');
+		// Only a real change to the string counts as unsaved work, so a move that leaves the order
+		// as it was does not trigger the confirmation on leaving.
+		if (!operationString.equals(_operationstr.getText().toString())) {
+			_modified = true;
+		}
 
 		_operationstr.setText(operationString);
 	}
